IDW interpolation misbehaves at and very near sample locations. When several samples share a location, which is common with repeated field measurements, a cell centred there takes whichever one the search happens to return first, even though neighbouring cells average all of them. This value can also change with the search radius settings. A sample extremely close to a cell centre can make the weights overflow and turn the cell into NaN. The cell should get the mean of all samples at its location, and near samples should give a finite weighted mean.

Right now valueAt walks the list that search returns. As soon as it meets a sample whose distance to the cell is exactly 0.0, it returns that sample's z. Otherwise it adds up 1.0 / Math.pow(distance, power) as the weight of each sample and returns weightedValues / weights, or NoData when weights is still 0. The early return handles a cell centre that lies on a sample, but only one such sample counts: the first one in the list.

That fails when samples are coincident. Take two samples at (5, 5) with values 10 and 30, and a cell centred at (5, 5). With a fixed radius, search lists both in the order sampleIndex.query yields them, so the cell gets 10 or 30 depending on the tree's internal order. With a variable radius and numberOfPoints 1, nearest hands back only one of the two, so the other sample is never looked at. A neighbouring cell at distance 1 from both, however, gives them equal weights and gets 20. The surface jumps at exactly the place where the data is densest, and the jump depends on index order and radius settings rather than on the data.

The other weakness is numeric. Math.pow(distance, power) underflows to zero for a tiny distance. With power 2 and a distance of 1e-200 the power is 0, so the weight 1.0 / 0 is Infinity. weights then becomes Infinity and weightedValues Infinity (or NaN when the value is 0), so the cell returns Infinity / Infinity, which is NaN, instead of the sample's value. The overflow goes the other way as well: a large distance raised to a large power gives Infinity, the weight becomes 0, and a cell whose samples are all that far away ends up NoData even though search found samples. The closer a sample is to a cell centre and the larger the power, the sooner this happens. Since power is a user parameter, it is not a far-fetched case.

Both problems are about the weights breaking down as the distance approaches zero. I want one restructured valueAt that handles them together. First it finds the smallest distance among the searched samples. If that is 0, the cell takes the mean of all samples at that location. Otherwise each weight is computed as Math.pow(nearestDistance / distance, power) rather than 1 / distance^power. These are the old weights multiplied by the same factor nearestDistance^power. The factor cancels in weightedValues / weights, so the result is mathematically the same. But the ratio stays in (0, 1]: the nearest sample always weighs exactly 1, and remote samples can at worst underflow to a harmless 0. The comment's example still holds as written. With power 2, samples at distances 1 and 2 with values 10 and 20 get nearestDistance 1, weights 1 and 0.25, and the result (10 + 5) / 1.25 = 12.

For the coincident case I do not want to rely on the list from search. In variable mode the list is cut to numberOfPoints, so coincident samples can be split. A new helper, coincidentMean, therefore queries sampleIndex directly with the point envelope new Envelope(cell). STRtree.query returns every item whose envelope intersects it, and each sample was inserted under its own point envelope. So the query yields exactly the samples at the cell's x and y, and a distance == 0.0 check keeps the test the same as before. The sample that triggered the branch is in the index under that same point envelope, so the count is at least 1 and the division is safe. The tree is built in prepare before any valueAt call, so querying it here is fine.

I considered a tolerance, so that samples within some epsilon of the centre would count as on it. That would change results for ordinary near-but-distinct samples and brings in a magic number. The relative weighting already makes such samples dominate smoothly without overflowing, so exact equality is still the right test. I also considered averaging the coincident samples inside search. But search is shared with the weighting path, and the rule "a cell on samples takes their mean" belongs to valueAt.

Because the nearest sample always weighs 1 for any finite power, weights can no longer be 0 once at least one sample is found. So the NoData decision moves to the start: an empty list from search returns NoData right away, and the final line becomes plain weightedValues / weights. What a caller sees for a cell with no sample in its radius is unchanged.

One pass collects nearestDistance and a second pass computes the weights, so distances are computed twice. For the handful of samples a radius allows, that does not matter, and it is simpler than storing them.

Callers notice three things. Cells on coincident samples now get their mean instead of an arbitrary one of them. Cells very close to a sample now get a finite value near that sample's value where they used to get NaN. Cells whose samples are all far away under a large power now get a weighted value where they used to get NoData. Results for ordinary inputs stay the same up to floating-point rounding. The public execute signature stays as it is, so the IDW process wrapper that calls execute(inputFeatures, inputField, power, rasterRadius) keeps working unchanged.

The comments need to follow. The file header says valueAt averages with 1 / d^power weights, and the class Javadoc says a cell on a sample takes the sample's value. Both should now say that the weights are scaled by the nearest distance and that a cell on samples takes the mean of all of them. The inline comment in the exact-hit branch changes to match.

A test should place two samples with values 10 and 30 at a cell centre and check that the cell is 20, under both a fixed radius and a variable radius with numberOfPoints 1. A second case puts a sample with value 10 at distance 1e-200 from a centre, with another sample further away, and checks that the result is 10 rather than NaN. A third case keeps the comment's example at 12, and a cell with no samples in its radius must still be NoData.

@@ -1,8 +1,9 @@
 /*
  * Interpolates by inverse distance weighting. prepare indexes the samples in an STRtree; valueAt
  * asks search for the samples the RasterRadius allows and averages their values with 1 / d^power
- * weights. execute stores power and radius before interpolate runs, so they apply to every cell of
- * that run.
+ * weights, scaled by the nearest distance so that they stay finite. A cell on samples takes the mean
+ * of all samples at that location. execute stores power and radius before interpolate runs, so they
+ * apply to every cell of that run.
  */
 package com.brinorex.gridcoverage.interpolation;
 
@@ -21,7 +22,8 @@
 /**
  * Inverse distance weighted interpolation (Shepard, 1968): a cell takes the mean of the values of
  * the samples in its search radius, each weighted by 1 / d^power, d its distance from the cell's
- * centre. A cell on a sample takes the sample's value; a cell with no sample in its radius NoData.
+ * centre. A cell on one or more samples takes the mean of their values; a cell with no sample in
+ * its radius NoData.
  */
 public class RasterInterpolationIDWOp extends AbstractInterpolationOperator {
 
@@ -60,22 +62,49 @@
 
 	@Override
 	protected double valueAt(Coordinate cell) {
+		List<Coordinate> samples = search(cell);
+		if (samples.isEmpty()) {
+			return NoData;
+		}
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Coordinate sample : samples) {
+			nearestDistance = Math.min(nearestDistance, sample.distance(cell));
+		}
+		if (nearestDistance == 0.0) {
+			// A cell centre that lies on samples takes the mean of all samples at that location,
+			// which also avoids dividing by zero.
+			return coincidentMean(cell);
+		}
 		double weights = 0.0, weightedValues = 0.0;
-		for (Coordinate sample : search(cell)) {
-			double distance = sample.distance(cell);
-			if (distance == 0.0) {
-				// A cell centre that lies on a sample returns that sample's value at once, which
-				// also avoids dividing by zero.
-				return sample.getZ();
-			}
-			double weight = 1.0 / Math.pow(distance, power);
+		for (Coordinate sample : samples) {
+			// Scaling 1 / d^power by nearestDistance^power cancels in the quotient but keeps each
+			// weight in (0, 1], so that it can neither overflow near a sample nor underflow to 0
+			// for every sample far away.
+			double weight = Math.pow(nearestDistance / sample.distance(cell), power);
 			weights += weight;
 			weightedValues += weight * sample.getZ();
 		}
 		// Example with power 2: samples at distance 1 with value 10 and at distance 2 with value
-		// 20 weigh 1 and 0.25, giving (10 + 5) / 1.25 = 12. When no sample is found, weights stays
-		// 0 and the cell is NoData.
-		return weights == 0.0 ? NoData : weightedValues / weights;
+		// 20 weigh 1 and 0.25, giving (10 + 5) / 1.25 = 12. The nearest sample always weighs 1, so
+		// weights is never 0 here.
+		return weightedValues / weights;
+	}
+
+	/**
+	 * The mean value of all samples lying on the cell's centre. It queries the index itself, so a
+	 * search radius that keeps fewer nearest samples than lie on the centre drops none of them.
+	 */
+	double coincidentMean(Coordinate cell) {
+		double sum = 0.0;
+		int count = 0;
+		for (Object sample : sampleIndex.query(new Envelope(cell))) {
+			if (((Coordinate) sample).distance(cell) == 0.0) {
+				sum += ((Coordinate) sample).getZ();
+				count++;
+			}
+		}
+		// The sample that led here lies on the centre, so count is at least 1.
+		return sum / count;
 	}
 
 	/**
